The numeric getters on a decimal value do not judge the number they hand back. A value of 126.5 reads as the byte 126, yet 127.5 raises error 6104, although dropping its fraction leaves 127, which fits; short, int and long behave alike at their limits. The boolean getter calls a tiny nonzero decimal such as 1E-400 false. Integral reads should fail only when the whole part does not fit, and any nonzero decimal should read as true. All six numeric getters should share their out-of-range rules, with everything else unchanged, so results near a limit are predictable.

I start with the four integral getters, because they all have the same shape. Each one compares the full decimal with the largest and smallest value of the target type, raises error 6104 if it lies beyond either, and then converts with byteValue, shortValue, intValue or longValue. The comparison sees the fraction, but the conversion throws it away. The check and the result are therefore about two different numbers.

That mismatch shows only at the edges. Reading 126.5 as a byte gives 126, because 126.5 is not above 127. Reading 127.5 raises 6104, because 127.5 is above 127, although the conversion would have produced 127, a perfectly good byte. The low end does the same: -127.9 reads as -127, while -128.9 is refused even though its whole part is -128. The comment in getByte describes this openly, so it is known behaviour, but I see no principle behind it. Once the fraction is dropped everywhere else, it should not decide the outcome in the last unit before the limit.

The boolean getter has a related fault. Its comment promises that any nonzero value is true, but the code asks whether doubleValue differs from 0.0. A decimal can be far smaller than the smallest double. For 1E-400 the conversion underflows to 0.0 and the getter answers false. The promise in the comment is right and the code breaks it.

One answer would be to widen the bounds, comparing strictly against 128 and -129 for a byte and so on. That gives correct results, but it keeps eight constants that no longer match the type limits they are named after, and it keeps four copies of the same test. Another would be to call the exact conversions such as byteValueExact, but those reject any nonzero fraction, so 126.5 would stop working. I prefer to truncate first and then check the whole number that remains, in one place.

So the integral getters call a private toIntegral with the limits of their type and cast the long they get back. The cast is safe because the helper only returns a number inside those limits. With 127.5 and the byte limits the whole part is 127 and the caller receives 127. With 128 the whole part is 128, which exceeds 127, so 6104 is raised just as before.

Truncating first has one danger that the old comparison did not have. A BigDecimal can be a very short text with an enormous exponent, such as 1E+1000000000, and turning that into a BigInteger means building a number with a billion digits. The old code rejected it by comparing and never expanded it. I do not want to trade a boundary fix for a way to exhaust memory, so the helper has to decide on size before it expands anything.

The size is cheap to know: precision minus scale is the number of digits before the decimal point. For 127.5 that is 4 minus 1, so 3; for 1E+3 it is 1 plus 3, so 4. No long has more than 19 digits, so a larger count means 6104 straight away. A count of zero or less means the size of the number is below 1, so its whole part is 0 and the helper returns that without converting. I do the subtraction in long, because an extreme scale would overflow an int.

Zero needs its own branch ahead of the count. A decimal such as 0E+30 has precision 1 and scale -30, so the formula yields 31 digits and the helper would report an overflow for a plain zero. The present code accepts it, since compareTo treats it as equal to 0. Testing signum first keeps it reading as 0.

Nineteen digits are still not proof that the number fits a long: 9999999999999999999 has nineteen and does not. After truncation I therefore check that bitLength is at most 63 before trusting longValue. BigInteger leaves the sign out of that length, so both Long.MAX_VALUE and Long.MIN_VALUE measure 63 and pass, and the next number outside either end is refused. Without this check a wrapped longValue would land inside the long range and be returned as if it were right.

For the boolean getter I use signum on the decimal itself. It is -1, 0 or 1 with no conversion, so 1E-400 becomes true, 0.001 stays true, and zero at any scale stays false. That is the smallest change that makes the comment honest.

The float and double getters already judge the value they return: they convert and then raise 6104 if the result is infinite. Their outcomes should not move. They do spell the same rule in two opposite ways, one testing for infinity and throwing, the other testing for a finite result and returning. I route both through a small requireFinite, so that the out-of-range decisions of all six numeric getters sit together. A float widened to double and cast back is unchanged, and an infinite float stays infinite when widened, so 1E39 as a float and 1E309 as a double still raise 6104.

With that, the eight BigDecimal bounds have no job left in the getters. They are private, so nothing outside the class can depend on them, and I replace them with the digit limit, the bit limit and the error number. The class comment also has to change, because it says 6104 is raised when the number lies outside the target range, and from now on it is the whole part that counts for the integral getters. BigInteger needs an import.

Callers notice two things only. Reads within one unit beyond an integral limit return the limit instead of an error, and tiny nonzero decimals read as true instead of false. The null branches at the top of each getter stay as they are. SforceConnectionBase creates these objects with the no-argument constructor, which is not involved. Some code elsewhere might lean on 6104 to spot a fraction at the limit, but that is improbable, since a fraction anywhere else in the range passes silently.

Tests should pin the edges for each integral type: the limit with a fraction succeeds at both ends, and the next whole number fails. For long that means 9223372036854775807.5 giving Long.MAX_VALUE and 9223372036854775808 raising 6104. I would add 0E+30 reading as 0, 1E+1000000000 failing promptly, 1E-400 being true as a boolean and 0 as an int, and the two floating-point overflows. A value such as -3.9 still giving -3 as a byte guards the truncation toward zero.

@@ -1,26 +1,28 @@
 /*
  * Holds a decimal value as a BigDecimal plus an isNull flag. Setters store the value, set sqlType
  * to 8 and reset bound and params. Getters return 0, false or null for a null value, and otherwise
- * convert, raising error 6104 when the number lies outside the target type's range or overflows to
- * infinity. The value is written as its decimal string, or the int -1 for null, and read back from
- * a string that is trimmed before parsing.
+ * convert. The byte, short, int and long getters drop the fraction first and raise error 6104 when
+ * the whole part that is left does not fit the target type; the float and double getters raise it
+ * when the number overflows to infinity. Any nonzero number is true as a boolean. The value is
+ * written as its decimal string, or the int -1 for null, and read back from a string that is
+ * trimmed before parsing.
  */
 package com.ellefen.jdbc.sforcebase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class DecimalData extends BaseData {
 
-  /** Bounds the narrowing getters check before converting. */
-  private static final BigDecimal MAX_BYTE_VALUE = BigDecimal.valueOf(Byte.MAX_VALUE);
-  private static final BigDecimal MIN_BYTE_VALUE = BigDecimal.valueOf(Byte.MIN_VALUE);
-  private static final BigDecimal MAX_SHORT_VALUE = BigDecimal.valueOf(Short.MAX_VALUE);
-  private static final BigDecimal MIN_SHORT_VALUE = BigDecimal.valueOf(Short.MIN_VALUE);
-  private static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
-  private static final BigDecimal MIN_INT_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
-  private static final BigDecimal MAX_LONG_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
-  private static final BigDecimal MIN_LONG_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
+  /** Error raised when the number does not fit the type a getter returns. */
+  private static final int OUT_OF_RANGE_ERROR = 6104;
+
+  /** Most digits a long can have; a whole part with more of them is never expanded. */
+  private static final int MAX_LONG_DIGITS = 19;
+
+  /** Most bits a long can use besides its sign. */
+  private static final int MAX_LONG_BITS = 63;
 
 
   private static String footprint = "$Revision: #1 $";
@@ -134,50 +136,39 @@
   public boolean getBoolean(ExceptionGenerator ex) throws SQLException {
     if (this.isNull)
       return false;
-    // Any nonzero value is true, e.g. 0.001 gives true.
-    return (this.value.doubleValue() != 0.0);
+    // Any nonzero value is true, e.g. 0.001 gives true. The sign is taken from the decimal itself,
+    // because a tiny number such as 1E-400 would become 0.0 as a double.
+    return (this.value.signum() != 0);
   }
 
   @Override
   public byte getByte(ExceptionGenerator ex) throws SQLException {
     if (this.isNull)
       return 0;
-    // compareTo ignores scale, so 127.00 passes while 127.5 fails; inside the range byteValue
-    // drops the fraction, e.g. -3.9 gives -3.
-    if (this.value.compareTo(MAX_BYTE_VALUE) > 0
-        || this.value.compareTo(MIN_BYTE_VALUE) < 0)
-      throw ex.createWithGeneralState(6104);
-    return this.value.byteValue();
+    // The fraction is dropped before the range check, e.g. -3.9 gives -3 and 127.5 gives 127,
+    // while 128 fails.
+    return (byte) toIntegral(Byte.MIN_VALUE, Byte.MAX_VALUE, ex);
   }
 
   @Override
   public short getShort(ExceptionGenerator ex) throws SQLException {
     if (this.isNull)
       return 0;
-    if (this.value.compareTo(MAX_SHORT_VALUE) > 0
-        || this.value.compareTo(MIN_SHORT_VALUE) < 0)
-      throw ex.createWithGeneralState(6104);
-    return this.value.shortValue();
+    return (short) toIntegral(Short.MIN_VALUE, Short.MAX_VALUE, ex);
   }
 
   @Override
   public int getInt(ExceptionGenerator ex) throws SQLException {
     if (this.isNull)
       return 0;
-    if (this.value.compareTo(MAX_INT_VALUE) > 0
-        || this.value.compareTo(MIN_INT_VALUE) < 0)
-      throw ex.createWithGeneralState(6104);
-    return this.value.intValue();
+    return (int) toIntegral(Integer.MIN_VALUE, Integer.MAX_VALUE, ex);
   }
 
   @Override
   public long getLong(ExceptionGenerator ex) throws SQLException {
     if (this.isNull)
       return 0;
-    if (this.value.compareTo(MAX_LONG_VALUE) > 0
-        || this.value.compareTo(MIN_LONG_VALUE) < 0)
-      throw ex.createWithGeneralState(6104);
-    return this.value.longValue();
+    return toIntegral(Long.MIN_VALUE, Long.MAX_VALUE, ex);
   }
   
   @Override
@@ -185,11 +176,8 @@
     if (this.isNull)
       return 0;
     // floatValue gives infinity past float range, e.g. 1E39, which is reported as error 6104.
-    float result = this.value.floatValue();
-    if (result == Float.POSITIVE_INFINITY
-        || result == Float.NEGATIVE_INFINITY)
-      throw ex.createWithGeneralState(6104);
-    return result;
+    // Infinity survives the widening to double, and a finite float comes back unchanged.
+    return (float) requireFinite(this.value.floatValue(), ex);
   }
 
   @Override
@@ -197,14 +185,7 @@
     if (this.isNull)
       return 0.0;
     // Same check for double, e.g. 1E309 becomes infinity and raises 6104.
-    double result = this.value.doubleValue();
-    
-    if (result != Double.POSITIVE_INFINITY
-        && result != Double.NEGATIVE_INFINITY)  
-    {
-      return result; 
-    }
-    throw ex.createWithGeneralState(6104);
+    return requireFinite(this.value.doubleValue(), ex);
   }
 
   @Override
@@ -233,4 +214,52 @@
     else
       output.writeString(this.value.toString());
   }
+
+  /**
+   * Drops the fraction of the value and returns the whole part if it lies between min and max,
+   * both included; otherwise raises error 6104. The check looks at the number the caller would
+   * receive, not at the decimal it came from. The range must include 0, and the value must not be
+   * null.
+   */
+  private long toIntegral(long min, long max, ExceptionGenerator ex) throws SQLException {
+    // A zero can carry any scale, e.g. 0E+30, so its digit count says nothing about its size.
+    if (this.value.signum() == 0)
+      return 0;
+
+    // Decide by size first: expanding a number like 1E+1000000000 would take a huge amount of
+    // memory only to find that it does not fit.
+    long digits = countIntegerDigits(this.value);
+    if (digits <= 0)
+      return 0;
+    if (digits > MAX_LONG_DIGITS)
+      throw ex.createWithGeneralState(OUT_OF_RANGE_ERROR);
+
+    // toBigInteger truncates toward zero. Nineteen digits can still be too many for a long, so
+    // the bit length is checked before longValue is trusted.
+    BigInteger whole = this.value.toBigInteger();
+    if (whole.bitLength() > MAX_LONG_BITS
+        || whole.longValue() > max
+        || whole.longValue() < min)
+      throw ex.createWithGeneralState(OUT_OF_RANGE_ERROR);
+    return whole.longValue();
+  }
+
+  /**
+   * Counts the digits before the decimal point: 3 for 127.5, 4 for 1E+3, and 0 or less for a
+   * nonzero number smaller than 1 in size. The result is a long because an extreme scale would
+   * overflow an int.
+   */
+  private static long countIntegerDigits(BigDecimal number) {
+    return (long) number.precision() - number.scale();
+  }
+
+  /**
+   * Returns the converted number unless the conversion overflowed to infinity in either direction,
+   * which raises error 6104.
+   */
+  private static double requireFinite(double result, ExceptionGenerator ex) throws SQLException {
+    if (Double.isInfinite(result))
+      throw ex.createWithGeneralState(OUT_OF_RANGE_ERROR);
+    return result;
+  }
 }
